Invalid input to this binding is noticed too late. When `inflateAndAttach` is asked to attach and a required child is missing, it throws, but the incomplete view is already in the caller's parent and stays there. Likewise, the constructor taking a `rootType` accepts any number with any view group, so a mismatch only surfaces as a cast failure in `getRoot`, or never. A failed `inflateAndAttach` check should leave the parent as it was, and an unknown root type, or a null or wrong-class root, should be refused with an `IllegalArgumentException` at construction. Valid calls keep working unchanged.

There are two places where this class accepts something it cannot use and only notices afterwards. Both concern the root view: one hands it to the parent too early, the other stores it without asking whether it matches the number that describes it. I treat them as one job, because the rule is the same in each case: either a sound binding comes out, or the call fails and nothing has changed.

In `inflateAndAttach`, the view is inflated with attachment off, and then `parent.addView(root)` runs straight away if `attachToParent` is true. Only after that does the search for required children start. The doc comment even admits that a failed check throws after the view is already attached. A caller that catches the exception, or retries, is left with a stray view it never received a reference to.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks the child 2131297668. Today the parent ends up with one child and the caller gets a `NullPointerException`. A second attempt gives the same exception and two stray views. With attachment moved to the end, the parent still has no children after either attempt, and the exception for the missing child is the one thrown today.

I considered keeping the early `addView` and calling `removeView` on the failure path. That would undo the child count, but the parent would already have seen an add and a remove, with whatever layout requests or hierarchy listeners go with them. It would also need to cover the cast to `LinearLayoutCompat`, which can throw as well. Attaching last needs no undoing at all, so it is both simpler and more complete.

The exact order at the end matters. The binding is built first, which runs the cast and the root check, then the view is attached, then the binding is returned. If I attached just before the construction, a root of the wrong class would still leak into the parent. Looking up children does not depend on the root having a parent, because the search starts at `root`, so moving the attachment changes nothing about which children are found.

One ordering effect remains when the caller asks for attachment but passes a null parent. The `addView` call still fails with a `NullPointerException`, only now after the children have been checked. If a child is missing too, the exception about the child comes first. Both are the same exception type, and nothing has been attached in either case, so I see no reason for a separate guard there.

The second gap is the constructor taking a `ViewGroup` and an `int`. It copies both values with no check, while `getRoot` relies on them agreeing: 0 and 1 mean a `LinearLayout`, and everything else is treated as a `LinearLayoutCompat`. A `LinearLayout` passed with 5 is therefore stored happily and produces a `ClassCastException` at the first `getRoot` call, possibly far from the mistake. With the check in place, the constructor throws an `IllegalArgumentException` saying "Unknown root type: 5".

A `LinearLayoutCompat` passed with 5 is the quieter case: today it works, because any other value falls through to that cast. I refuse it as well, since the existing comment says the value is 2 in practice and a number with no meaning is a mistake even when the cast happens to succeed. Callers elsewhere that construct bindings with some other number would notice, so that still has to be checked, though it is probably nobody.

For known types I use `instanceof`, so subclasses of the two layout classes stay welcome, just as the casts accept them. A null root fails `instanceof` and is therefore refused too, which is right, since a binding with no root has nothing to give back. The message prints the type number and the view group itself; string concatenation copes with null, so the check cannot trip over its own error text. I pick `IllegalArgumentException` because the fault lies in the arguments, whereas the factories' `NullPointerException` means a missing child.

I leave `getRoot` behaving as it does. Its default branch can stay, because `rootType` is final and, besides 0 and 1, only 2 now gets through; its comment has to say so. The description at the top of the class, the doc of `inflateAndAttach` and the field itself need matching words, as the accepted numbers are otherwise only inferable from the switch. The account menu builds its popup binding from a `LinearLayout` and a text view, which uses the other constructor, so the new check does not touch it.

Tests should pin the parent's child count after a failed `inflateAndAttach` with `attachToParent` true, and also that a successful call adds exactly one view, the one `getRoot` returns. With `attachToParent` false, the parent should gain nothing. For the constructor, 0 and 1 with a `LinearLayout` and 2 with a `LinearLayoutCompat` should be accepted, while swapped classes, a null root, and numbers such as -1 or 3 should throw on construction rather than later.

@@ -2,7 +2,9 @@
  * Binds a layout that holds a CustomTextView and is built from one of three root types. rootType
  * records which constructor or factory made the binding, and getRoot uses it to pick the cast.
  * Both factories confirm the required children exist before building the binding. If one is
- * missing, they throw a NullPointerException that names the missing resource.
+ * missing, they throw a NullPointerException that names the missing resource, and the parent is
+ * left as it was. The constructor that takes a rootType throws an IllegalArgumentException when
+ * the root does not fit that type, so the cast in getRoot cannot fail later.
  */
 package app.binding;
 
@@ -46,14 +48,11 @@
 
     /**
      * Inflates a different layout from inflate. When attachToParent is true, the view is added to
-     * parent before any child is checked, so a failed check throws after the view is already
-     * attached.
+     * parent only after every required child is found and the binding is built, so a failed check
+     * leaves parent unchanged.
      */
     public static CustomTextLayoutBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(2131493216, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // missingId always holds the ID of the lookup being tried. When a lookup fails, the
         // message names that exact resource.
         int missingId = 2131297108;
@@ -66,7 +65,13 @@
                     if (ViewBindings.findChildViewById(root, 2131297668) != null) {
                         // rootType 2 falls to the default branch of getRoot, which casts to
                         // LinearLayoutCompat.
-                        return new CustomTextLayoutBinding((LinearLayoutCompat) root, 2);
+                        final CustomTextLayoutBinding binding = new CustomTextLayoutBinding((LinearLayoutCompat) root, 2);
+                        // Attaching comes last, once the children, the cast and the root type have
+                        // all been checked, so no failed check leaves a stray view in parent.
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
@@ -76,13 +81,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 0 and 1 stand for a LinearLayout root, 2 for a LinearLayoutCompat root. The constructors let
+     * no other value through.
+     */
     public final int rootType;
     public final ViewGroup rootView;
 
     @Override
     public final View getRoot() {
-        // Cases 0 and 1 both return a LinearLayout. Any other value, which is 2 in practice, is
-        // treated as a LinearLayoutCompat.
+        // Cases 0 and 1 both return a LinearLayout. The only other value the constructors accept
+        // is 2, so the default branch always holds a LinearLayoutCompat.
         switch (rootType) {
             case 0:
                 return (LinearLayout) rootView;
@@ -93,7 +102,35 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException unless viewGroup is of the class that getRoot casts to
+     * for rootType. A null viewGroup fits no root type.
+     */
+    private static void checkRoot(ViewGroup viewGroup, int rootType) {
+        final boolean fits;
+        switch (rootType) {
+            case 0:
+            case 1:
+                fits = viewGroup instanceof LinearLayout;
+                break;
+            case 2:
+                fits = viewGroup instanceof LinearLayoutCompat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown root type: " + rootType);
+        }
+
+        if (!fits) {
+            throw new IllegalArgumentException("Root type " + rootType + " does not fit root view: " + viewGroup);
+        }
+    }
+
+    /**
+     * Accepts only a rootType of 0, 1 or 2 together with a root of the matching class. Anything
+     * else throws an IllegalArgumentException here instead of failing in getRoot.
+     */
     public CustomTextLayoutBinding(ViewGroup viewGroup, int rootType) {
+        checkRoot(viewGroup, rootType);
         this.rootType = rootType;
         this.rootView = viewGroup;
     }
